When a splash image download finishes, the step that puts it in place of the current splash can fail or half-finish, and nothing notices. A copy that breaks midway leaves a truncated splash.png. An empty download wipes the old image. In both cases the temp file is still deleted and the new URL is still saved as if everything worked. The next launch then shows a broken or blank splash instead of the old image or the bundled one. Replacing the image should either fully succeed or leave a usable image, and the URL should be saved only on real success.

The download goes through a temp file, splash_temp.png, so that a failed transfer never touches the live splash.png. That part works. The weak point is the step after the transfer. In downloadComplete, writeCompleteFile opens a FileOutputStream on splash.png, which truncates it at once, and copies the temp file into it. Any FileNotFoundException or IOException is only printed. downloadComplete cannot tell whether the copy worked. It deletes the temp file unconditionally and then calls setIntroImageUrl with the new URL. So the one state the temp-file design was meant to prevent can still happen: a half-written splash.png together with a recorded URL that says the image is current.

isContentsReady makes it worse. It returns true whenever splash.png exists, whatever its size. Take a temp file of 40000 bytes where the copy throws after 16384 bytes. Today splash.png ends up at 16384 bytes, the temp is gone and the URL is stored. getHtmlString then points the img tag at the local file instead of the bundled asset, and the splash renders broken. Because the URL is recorded, whatever compares it against the server's URL will probably see nothing to fetch again. An empty temp file, from a response with no body that still reaches downloadComplete, is just as bad. It replaces a good image with a zero-length file that isContentsReady still accepts.

So the fix sits in the completion path, and it has three parts. Putting the file in place must report success or failure. A failure must not leave a broken splash.png behind. The URL may only be recorded on success. isContentsReady should also stop treating an empty splash.png as ready. That last part is cheap, and it covers leftovers from earlier runs of the old logic.

To put the file in place, I try tempFile.renameTo(imgFile) first. Both files live in the same directory under getExternalFilesDir, so on Android a rename is one filesystem operation that replaces the old file whole. The old image stays intact until the new one is complete, which is what the javadoc on downloadIntroImage already promises. If the rename fails, I keep the existing copy as a fallback so nothing that works today stops working. After the copy I compare imgFile.length() with tempFile.length(). If they differ, the copy was partial: I delete splash.png, so isContentsReady returns false and getHtmlString falls back to file:///android_asset/splash.png, and I return false.

The exception cases need care so I don't delete a good old image. FileNotFoundException can only come from the two stream constructors. If the input cannot be opened, the output is never built. If the output cannot be opened, the file was not truncated. In both cases splash.png is untouched and the method simply returns false. An IOException from copyStream means the output was already opened and truncated, so it falls through to the length check and the partial file is deleted. Before any of this, a missing or empty temp file returns false right away, so an empty download never replaces anything.

I considered copying into a third scratch file and renaming that, but the temp file already is that scratch file, so renaming it directly is the simpler version of the same idea. I also considered keeping the temp file on failure so it could be retried, but downloadFail already drops it. Keeping the two failure paths consistent is easier to reason about, and the next download writes a fresh temp anyway.

In downloadComplete, deleteTempFile still runs in both outcomes. After a successful rename the temp no longer exists and the existence check in deleteTempFile makes the call harmless. After a successful copy or a failure it removes the leftover. setIntroImageUrl runs only when writeCompleteFile returned true. The two comments there and the javadoc of downloadIntroImage must say that the file is now moved rather than copied and that the URL depends on success. The isContentsReady javadoc must mention the non-empty requirement. getHtmlString's comment about isContentsReady creating the folder stays true.

Worked through, the 40000-byte example now usually ends with the rename succeeding: splash.png is 40000 bytes and the URL is stored. If the rename fails and the copy breaks at 16384, splash.png is deleted, the temp is deleted, no URL is stored, and the bundled splash shows until a later download succeeds. For a zero-length temp, writeCompleteFile returns false before touching splash.png, so the previous image survives and the URL is not recorded. Nothing changes for callers. The public methods keep their signatures, and deleteIntroContents, which the app utilities call, is untouched.

A test should pin down these cases. A normal completion leaves only splash.png with the temp's contents and the URL stored. An empty temp leaves an existing splash.png byte for byte and stores no URL. A copy forced to fail partway, with the rename unavailable, leaves no splash.png, so isContentsReady is false and getHtmlString refers to the asset. A zero-length splash.png on disk makes isContentsReady return false.

@@ -80,13 +80,13 @@
     }
 
     /**
-     * True only when splash.png exists. Otherwise it makes sure the folder exists for a later
-     * download and returns false. Exceptions also give false.
+     * True only when splash.png exists and is not empty. Otherwise it makes sure the folder exists
+     * for a later download and returns false. Exceptions also give false.
      */
     public boolean isContentsReady() {
         try {
             File imgFile = new File(getLocalImagePath());
-            if (imgFile.exists()) {
+            if (imgFile.exists() && imgFile.length() > 0) {
                 return true;
             } else {
                 File dir = new File(getAllocateRootIntroDirPath());
@@ -103,8 +103,9 @@
 
 
     /**
-     * Downloads to splash_temp.png and copies over splash.png only on completion, so a failed
-     * download leaves the current image in place.
+     * Downloads to splash_temp.png and moves it over splash.png only on completion, so a failed
+     * download leaves the current image in place. The URL is recorded only when splash.png was
+     * actually replaced, so a failed replacement does not mark the URL as already stored.
      */
     public void downloadIntroImage(String fileUrl) {
         try {
@@ -120,10 +121,14 @@
 
                 @Override
                 public void downloadComplete(String downloadUrl) {
-                    writeCompleteFile();
-                    // Only splash.png remains once the copy is done.
+                    boolean replaced = writeCompleteFile();
+                    // Only splash.png remains once the file is in place; on failure the temp
+                    // file is dropped as well.
                     deleteTempFile();
-                    // The URL is recorded after the temp file is copied and removed.
+                    if (!replaced) {
+                        return;
+                    }
+                    // The URL is recorded only after splash.png holds the new image.
                     PreferenceManager.getInstance(mContext).setIntroImageUrl(downloadUrl);
                 }
             };
@@ -155,14 +160,36 @@
             tempFile.delete();
     }
 
-    private void writeCompleteFile() {
-        try {
-            copyStream(new FileInputStream(getLocalImageTempPath()), new FileOutputStream(getLocalImagePath()));
+    /**
+     * Puts the downloaded temp file in place of splash.png. A rename is tried first so the old
+     * image is swapped in one step; if that fails the temp file is copied. Returns false when the
+     * temp file is missing or empty or when the copy fails; a half-written splash.png is then
+     * deleted so the bundled asset is shown instead.
+     */
+    private boolean writeCompleteFile() {
+        File tempFile = new File(getLocalImageTempPath());
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            return false;
+        }
+        File imgFile = new File(getLocalImagePath());
+        if (tempFile.renameTo(imgFile)) {
+            return true;
+        }
+        try {
+            copyStream(new FileInputStream(tempFile), new FileOutputStream(imgFile));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The output was never opened, so splash.png was not touched.
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (imgFile.length() == tempFile.length()) {
+            return true;
+        }
+        // A partial copy would show as a broken splash; fall back to the bundled asset instead.
+        imgFile.delete();
+        return false;
     }
 
     /**
